SwitchableLambda replays one of two composable calls, but it keeps three of the arguments in fields typed Object and recovers the real types with casts when the call is replayed. The compiler therefore cannot check that a constructor and the matching branch agree, and a mistake only shows up as a failure during recomposition. Make each constructor's arguments reach their composable with their own types, with no casts on captured arguments and no branching on the variant at replay time. Both constructors, the public fields and the arguments each composable receives must stay as they are.

The class stores a composable call so it can be run again later. Each constructor fills the same set of fields, and the typed invoke then switches on variant to decide whether to call PercentFormat.Banner or AdEventReportFactory.Chip. Three fields, value, leadingIcon and trailingIcon, mean different things in the two shapes. For variant 0 the Banner branch casts them to FontFamily, Brush and Brush; otherwise the Chip branch casts them to String, IconContent and Function1.

The weakness is that the knowledge of which type sits in which slot lives in two places that the compiler does not connect. A constructor knows the types precisely, since they are its parameters, then drops them by storing into Object. The replay code has to restate them. If someone changes a constructor so that a slot holds something else, the class still compiles, and the wrong cast throws a ClassCastException only when the lambda is invoked, which is far from the place where the mistake was made.

The types are known for certain at exactly one moment, inside the constructor. So I want to build the call there and keep it in a private field, replay, behind a small private interface, Replay, that takes the composer and the change flags. Those two are the only inputs that belong to a replay and not to the capture. The typed invoke then has one job: work out the flags and run whatever the constructor prepared.

An obvious alternative is to give each shape its own properly typed fields. That removes the casts too, but it leaves half the fields null for either variant, keeps the switch, and either removes or duplicates value, leadingIcon and trailingIcon. Those are public, so other code may read them, and I do not want to change what they hold. Splitting the class in two has a similar cost: the two public constructors of SwitchableLambda have to keep working as they are.

I also considered copying every argument into the prepared call. That is tidy in one sense, but it stores everything twice. The fields with a single meaning, such as title, modifier, width and extraFlags, are already correctly typed, so the call can read them from the instance. Only the three ambiguous slots need to come from the constructor parameters. The cost is one small extra object per instance, holding three references and the instance itself, which seems fair for getting the checks back.

Reading the fields from inside a constructor has one consequence: replay must be assigned after all of them. Java insists that a final field is definitely assigned before a lambda body that uses it, so a wrong order is a compile error and not a latent bug. A short comment in each constructor still helps the next reader see why that assignment sits at the end.

Take a Banner capture with changedFlags 6 and extraFlags 0. At present invoke enters case 0, casts the font family and both brushes, and passes updateChangedFlags(7) followed by 0. With the prepared call, invoke computes the same updateChangedFlags(7), hands it over as flags, and Banner receives the same font family, brushes and 0 in the same positions. For a Chip capture with changedFlags 48, the argument to updateChangedFlags is 49 both before and after, and the second string, the icon content and the details action arrive as the constructor got them.

The gain shows when somebody gets it wrong. If the Chip branch today casts leadingIcon to Function1 by mistake, that compiles and fails at replay. In the constructor, putting iconContent where detailsAction belongs does not compile, provided Chip declares the parameter types that the present casts suggest. It is not a complete guard: the two brushes of Banner share a type, so swapping colorValue and colorValue2 still compiles. That case needs a test, not a type.

The switch in the untyped invoke can go as well. Both of its branches do the same thing: cast the first argument to Composer, unbox the second through Number, call the typed overload and return Unit. One straight path says that more clearly. I keep the unboxing through Number so that any boxed integer is still accepted, and the cast to Composer stays because that argument really does arrive as Object through Function2.

The variant field stays public with its values 0 and 1, but nothing in the replay path consults it any more, so its comment has to say that it describes the target and does not select it. The rule that anything other than 0 means Chip disappears together with the switch. That loses nothing, because the field is final and the two constructors assign only 0 and 1. The header comment and the description of the typed invoke both talk about casting, so they need rewording too.

The flag handling deserves to be stated once. Both branches currently set the low bit on changedFlags before updateChangedFlags and pass extraFlags through untouched. With a single computation in invoke, the two shapes cannot drift apart on this. The int parameter of the typed invoke is ignored today and stays ignored. One thing I weigh is that Kotlin's Lambda is Serializable while Replay is not; Modifier does not promise serialization either, so I do not expect anyone to store these instances, though that is an inference.

Tests should construct each shape with distinct values in every position, invoke it through the two-Object entry point, and check what Banner or Chip receives. Distinct brushes matter most, for the reason above, and so do distinct floats, since width, height and elevation share a type. A second invocation of the same instance should pass the same captured arguments again, and the return value should be Unit. It is also worth asserting that value, leadingIcon and trailingIcon still expose the objects handed to the constructor, because they are public and remain part of what the class offers.

@@ -2,8 +2,9 @@
  * Packages a composable call together with its arguments so that it can be re-run later as a
  * (Composer, int) function. The constructor that is used fixes variant: the first builds a call to
  * PercentFormat.Banner, the second a call to AdEventReportFactory.Chip. Several fields are shared
- * by the two shapes and hold different types depending on variant, so the typed invoke casts each
- * one back before forwarding.
+ * by the two shapes and hold different types depending on variant. Nothing casts them back: each
+ * constructor also prepares the call itself, while its arguments still have their own types, and
+ * the typed invoke only runs it.
  */
 package app.bonus;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchableLambda extends Lambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Tells which composable this lambda forwards to: 0 for Banner, 1 for Chip. The forwarding
+    // itself goes through replay and does not look at this value.
     public final int variant;
     /**
      * Holds a Brush for variant 0 or an IconContent for variant 1.
@@ -46,6 +48,11 @@
     public final Modifier modifier;
     public final String title;
     public final boolean enabled;
+    /**
+     * The call to forward to, prepared by the constructor that knows the real argument types. It
+     * takes value and the two icons from the constructor parameters and the rest from the fields.
+     */
+    private final Replay replay;
 
     public SwitchableLambda(String str, Modifier modifier, boolean z, FontFamily fontFamily, Brush colorValue, float f, Brush colorValue2, float f2, float f3, int i, int i2) {
         super(2);
@@ -61,6 +68,11 @@
         this.elevation = f3;
         this.changedFlags = i;
         this.extraFlags = i2;
+        // Assigned last, because the call reads the other fields. The shared slots come from the
+        // parameters, so the compiler checks them against what Banner expects.
+        this.replay = (composer, flags) -> {
+            PercentFormat.Banner(this.title, this.modifier, this.enabled, fontFamily, colorValue, this.width, colorValue2, this.height, this.elevation, composer, flags, this.extraFlags);
+        };
     }
 
     public SwitchableLambda(Modifier modifier, String str, String str2, float f, float f2, float f3, boolean z, IconContent iconContent, Function1 detailsAction, int i, int i2) {
@@ -77,40 +89,36 @@
         this.trailingIcon = detailsAction;
         this.changedFlags = i;
         this.extraFlags = i2;
+        // Assigned last, because the call reads the other fields. The shared slots come from the
+        // parameters, so the compiler checks them against what Chip expects.
+        this.replay = (composer, flags) -> {
+            AdEventReportFactory.Chip(this.modifier, this.title, str2, this.width, this.height, this.elevation, this.enabled, iconContent, detailsAction, composer, flags, this.extraFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches unbox the same way; obj2 goes through Number, so any boxed integer is
-        // accepted.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // obj2 goes through Number, so any boxed integer is accepted.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Any variant other than 0 takes the Chip branch; the casts rely on each constructor having
-     * stored the types its own variant expects.
+     * Runs the call prepared by the constructor. The flags are worked out here, once for both
+     * shapes; the int argument is not used.
      */
     public final void invoke(Composer composer, int i) {
-        int i2 = this.changedFlags;
-        switch (this.variant) {
-            case 0:
-                // The low bit is set on the captured flags before updateChangedFlags processes
-                // them, while extraFlags passes through unchanged.
-                PercentFormat.Banner(this.title, this.modifier, this.enabled, (FontFamily) this.value, (Brush) this.leadingIcon, this.width, (Brush) this.trailingIcon, this.height, this.elevation, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.extraFlags);
-                return;
-            default:
-                String str = (String) this.value;
-                IconContent iconContent = (IconContent) this.leadingIcon;
-                AdEventReportFactory.Chip(this.modifier, this.title, str, this.width, this.height, this.elevation, this.enabled, iconContent, (Function1) this.trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.extraFlags);
-                return;
-        }
+        // The low bit is set on the captured flags before updateChangedFlags processes them, while
+        // extraFlags passes through unchanged.
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /**
+     * A composable call with its arguments already bound, apart from the two that belong to a
+     * single replay: the composer to write to and the change flags to pass on.
+     */
+    @FunctionalInterface
+    private interface Replay {
+        void run(Composer composer, int flags);
     }
 }
